The game list tests cover only part of what users do on that screen. The category filter is exercised only while signed out, the nearby tab is exercised only while signed in, and the signed-out test checks the endpoint of the first list request but not of the later ones. A request sent to the wrong endpoint after filtering or after switching tabs would go unnoticed. Please cover filtering and returning to 全部 with a saved login, cover nearby without one, and check the endpoint of every signed-out request. All existing checks must stay.

The list has two endpoints, and the login state decides which one is right. The signed-out test expects `gameListIgnoreToken`, and the signed-in test expects `gameList`. Three things the user can do also lead to requests: the sort popup, the nearby tab and the followed tab. The tests cover only some of the combinations of login state and action, and I want to fill the gaps that matter most.

The first gap is inside the signed-out test. It asserts `assertEquals("gameListIgnoreToken", kit.store.gameListCalls.last())` before the sort popup is opened, so that line looks only at the latest request up to that moment. The test then narrows the list through the popup and later waits for both games to come back, and its own comment says that this takes a new list request. None of those later requests has its endpoint checked.

An example shows the effect. Suppose the recorded calls end up as `gameListIgnoreToken`, `gameList`, `gameListIgnoreToken`, because the filtered request picks the wrong endpoint. With the present lines the early `last()` check sees only the first entry and passes, and the title checks pass too if the stub backend answers both endpoints alike, which it probably does. If the whole recording is compared as a set at the end, the actual value is a set with both names, the expected value is `setOf("gameListIgnoreToken")`, and the test fails with both names in its message.

I compare a set and not an exact list there. `loaded(1)` waits for at least one call, so the test makes no promise about how many requests the location event causes. An exact list would pin that number, which is not what I want to protect. The signed-in test does compare the exact list `listOf("gameList", "gameList")`, and I leave that check as it is, because two tab taps giving two calls is its stated point. The early `last()` check also stays, since it fails closer to the cause when the very first request is wrong.

The second gap is the category filter with a saved login. This is a separate path worth testing, because the filtered request has to carry the category and go to the token endpoint at the same time. The new test therefore seeds the same two games as the signed-out one, signs in, posts `R.id.locationSuccess`, and expects 密室局 and 剧本局 in that order. Picking position 2 in the popup must then leave only 密室局.

The same test can cover the way back to 全部. The signed-out test already expects the label 全部类型 and both games after the filter is reset, but its followed tab ends at the login screen, so a real move from one tab to another with a filter active is not covered there. With a login I can go to the nearby tab and then tap `rb1`. After that the label must read 全部类型 and both titles must be listed again.

I do not assert what the nearby tab lists while a category is active. Whether the filter carries over to that tab is a product decision that I cannot settle from these tests, and a guess would turn into an accidental requirement. I only wait until the number of recorded calls exceeds the number noted before the tap. That way the nearby request has been recorded before `rb1` is tapped, and the test does not depend on the titles in between.

The third gap is the nearby tab without a login. The header comment says that the followed tab sends a signed-out user to login, and it says nothing of the kind about nearby. If someone extended the login requirement to nearby by mistake, no signed-out check would catch it. The new test seeds a single game called 路人的局, taps `rb2`, and expects exactly that title, only token-free calls, and `rb2` still checked. The last check matters because a tab that asks for login should put the selection back on `rb1`, and the list on 全部 might well show the same game.

One game is enough for the nearby case. With two merchants the expected order could depend on distance, and the test is about access and the endpoint, not about sorting.

The signed-in filter test needs the second merchant, its room and both games, plus the steps that open the popup and tap a row. Both sequences now sit inline in the signed-out test. Copying them would duplicate a long `Merchant` constructor call and the two waits for the popup, so I move them into `seedTwoCategories()` and `pickCategory(position)`. The alternative is to sign in halfway through the existing test, but then one recording would mix both endpoints and the set comparison would lose its meaning.

The waits in the popup sequence have to move with it unchanged. The popup must be showing before its `RecyclerView` is looked up, and the holder at the wanted position is null until the looper has laid out the row. In `pickCategory` the index becomes a parameter in both places that use it, the wait and the click. With `position` equal to 2 it does the same as the present lines: it waits for holder 2 and clicks its `itemView`. The helper does not wait for the filtered list, because each test knows which titles it expects and waits for them itself.

`seedTwoCategories()` keeps the order in which the games are created, with 剧本局 first and 密室局 second, because the expected titles list 密室局 first and that order probably follows from creation. It returns nothing, as neither test uses the merchant or the room after seeding. In the signed-in test the user's own account is created after the seeding and hosts no game, so it cannot add a row.

Some of this still has to be checked by running the tests, mainly that a tap on `rb1` with a login resets the label as promptly as in the signed-out flow. The new test reads the label right after the tap, and I expect the same listener to handle both cases. The header comment also has to change, because it speaks of one signed-out and one signed-in test and describes less than the tests will check. I am not changing `loaded()`, since every new use of it expects at least one row.

@@ -3,9 +3,11 @@
  * GameTestKit, with a selected city saved in MMKV that holds the demo shop's city code. Each test
  * seeds games, attaches the fragment with show(), and then waits with loaded(). That wait ends
  * once the backend has recorded enough list calls and the RecyclerView has rows, after which the
- * tests read the row titles. The signed-out test checks that the list uses the token-free
- * endpoint, that the sort popup narrows it, and that the followed tab sends the user to login. The
- * signed-in test checks that the nearby and followed tabs both call the token endpoint.
+ * tests read the row titles. The signed-out tests check that every list request uses the
+ * token-free endpoint, that the sort popup narrows the list, that the nearby tab works without a
+ * login, and that the followed tab sends the user to login. The signed-in tests check that the
+ * nearby and followed tabs both call the token endpoint, and that the sort popup narrows the list
+ * and is reset on the way back to 全部, again through the token endpoint.
  */
 package com.pelvilin.scriptkilluser.game
 
@@ -63,6 +65,32 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * Seeds one game at the demo shop and one at a second merchant with the same city code but
+     * another category, so the category filter keeps one game and drops the other.
+     */
+    private fun seedTwoCategories() {
+        val escape = kit.store.addMerchant(Merchant(kit.store.nextId(), "密室大逃脱", "浙江省", "330000", "杭州市", kit.shop.cityCode,
+            "西湖区", "330106", "文二路1号", "30.27", "120.15", "2", "密室逃脱", "", 10, 22))
+        val escapeRoom = kit.store.addRoom(Room(kit.store.nextId(), escape.id, "地牢", 2, "", 4, 68))
+        kit.game(kit.account("甲")).title = "剧本局"
+        kit.game(kit.account("乙")).apply { merchantId = escape.id; merchantRoomId = escapeRoom.id; title = "密室局" }
+    }
+
+    /**
+     * Opens the sort popup and taps the row at [position]. The caller waits for the filtered list,
+     * because only the test knows which titles it expects.
+     */
+    private fun pickCategory(position: Int) {
+        fragment.requireView().findViewById<View>(R.id.ll_sort).performClick()
+        idleUntil { fragment.pop?.isShowing == true }
+        val sorts = fragment.pop!!.findViewById<RecyclerView>(R.id.query_wait_rv)
+        // The popup's list is laid out by later looper work, so the holder is null until the
+        // looper has run.
+        idleUntil { sorts.findViewHolderForAdapterPosition(position) != null }
+        sorts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun titles(): List<String> {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
         // Casts the adapter to GameListAdapter to read each item's title; the !! fails the test if
@@ -78,13 +106,7 @@
 
     @Test
     fun browseSignedOutByCategoryAndFollowedNeedsLogin() {
-        // A second merchant with the same city code but another category, so the category filter
-        // later keeps one game and drops the other.
-        val escape = kit.store.addMerchant(Merchant(kit.store.nextId(), "密室大逃脱", "浙江省", "330000", "杭州市", kit.shop.cityCode,
-            "西湖区", "330106", "文二路1号", "30.27", "120.15", "2", "密室逃脱", "", 10, 22))
-        val escapeRoom = kit.store.addRoom(Room(kit.store.nextId(), escape.id, "地牢", 2, "", 4, 68))
-        kit.game(kit.account("甲")).title = "剧本局"
-        kit.game(kit.account("乙")).apply { merchantId = escape.id; merchantRoomId = escapeRoom.id; title = "密室局" }
+        seedTwoCategories()
         show()
         EventUtils.postMessage(R.id.locationSuccess)
         loaded(1)
@@ -93,13 +115,7 @@
         // which endpoint the signed-out list used.
         assertEquals("gameListIgnoreToken", kit.store.gameListCalls.last())
 
-        fragment.requireView().findViewById<View>(R.id.ll_sort).performClick()
-        idleUntil { fragment.pop?.isShowing == true }
-        val sorts = fragment.pop!!.findViewById<RecyclerView>(R.id.query_wait_rv)
-        // The popup's list is laid out by later looper work, so the holder at position 2 is null
-        // until the looper has run.
-        idleUntil { sorts.findViewHolderForAdapterPosition(2) != null }
-        sorts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickCategory(2)
         // After the third sort row is picked, only the game placed at the second merchant is left.
         idleUntil { titles() == listOf("密室局") }
         assertEquals(listOf("密室局"), titles())
@@ -115,6 +131,9 @@
         // has two rows.
         idleUntil { titles().size == 2 }
         assertEquals(listOf("密室局", "剧本局"), titles())
+        // The filtered request and the one after the reset must stay on the token-free endpoint
+        // too, not only the first one.
+        assertEquals(setOf("gameListIgnoreToken"), kit.store.gameListCalls.toSet())
     }
 
     @Test
@@ -138,4 +157,41 @@
         // endpoint.
         assertEquals(listOf("gameList", "gameList"), kit.store.gameListCalls)
     }
+
+    @Test
+    fun browseSignedOutNearbyNeedsNoLogin() {
+        kit.game(kit.account("路人")).title = "路人的局"
+        show()
+        fragment.requireView().findViewById<View>(R.id.rb2).performClick()
+        loaded(1)
+        assertEquals(listOf("路人的局"), titles())
+        // A tab that asks for login puts the check back on rb1, so rb2 staying checked means the
+        // nearby tab is the one being shown.
+        assertTrue(fragment.requireView().findViewById<RadioButton>(R.id.rb2).isChecked)
+        assertEquals(setOf("gameListIgnoreToken"), kit.store.gameListCalls.toSet())
+    }
+
+    @Test
+    fun browseSignedInByCategoryAndBackToAll() {
+        seedTwoCategories()
+        kit.signIn(kit.account("我"))
+        show()
+        EventUtils.postMessage(R.id.locationSuccess)
+        loaded(1)
+        assertEquals(listOf("密室局", "剧本局"), titles())
+
+        pickCategory(2)
+        idleUntil { titles() == listOf("密室局") }
+        assertEquals(listOf("密室局"), titles())
+
+        // Leaves 全部 for the nearby tab and waits for that tab's request before going back.
+        val calls = kit.store.gameListCalls.size
+        fragment.requireView().findViewById<View>(R.id.rb2).performClick()
+        idleUntil { kit.store.gameListCalls.size > calls }
+        fragment.requireView().findViewById<View>(R.id.rb1).performClick()
+        assertEquals("全部类型", fragment.requireView().findViewById<android.widget.TextView>(R.id.tvSort).text.toString())
+        idleUntil { titles().size == 2 }
+        assertEquals(listOf("密室局", "剧本局"), titles())
+        assertEquals(setOf("gameList"), kit.store.gameListCalls.toSet())
+    }
 }
